The next-scorer list takes every post it is given, even ones it cannot draw for the match. A prediction for a team that is not playing, or one with no team, becomes a blank row. A post carrying another kind of source, a missing match or a missing home team can crash the binding. Only predictions belonging to one of the match's two teams should take up rows, in their given order, with row counts and positions following what is shown. A missing list or match should give no rows. It is fine if later changes to the passed list need another setData call.

The adapter has one job: for one match, show each prediction on the home half or the away half of a row. Right now setData assigns the caller's list straight to items, so whether a post can be placed on either half is only discovered while its row is being bound. By then the row already exists, and there is nothing sensible left to do with a post that does not fit.

Three things go wrong at that point. onBind casts the post's source to NextScorerPrediction, and its own comment admits that any other source makes the cast throw. It then hides both halves, and if the team id is null or equals neither team's id, neither half comes back, so the user gets an empty row. Finally, the comparisons go through match.getHomeTeam().getId() and its away counterpart, which fail when the match is null, or when the team being asked for is.

Take a match whose home id is 10 and away id is 20, and posts with team ids 10, 99 and 20 in that order. Today all three are stored, and the row for 99 binds with both halves gone, leaving a blank between two good rows. With the selection done in setData, the stored list holds the posts for 10 and 20 only, so there are two rows and the away prediction moves from position 2 to position 1.

A second example is setData with a null match and one post for team 10. Today the post is stored, and binding it dereferences the null match and throws. Under the new behaviour nothing can be placed without a match, so the stored list is empty and no row is ever bound. A null list gets the same treatment, which removes the failure that the comment on items warns about.

I considered handling this inside onBind instead, by returning early for a post that does not fit. That would stop the bad cast from throwing, but the blank row would remain, because the number of rows is settled before any binding happens. Putting the stray prediction on the home half would be worse, since it would claim a player for a team he does not belong to. Choosing the posts when the data arrives is the only spot where the row and its content can agree.

The selection needs the same home and away test that onBind uses, and I do not want two versions of it that can drift apart. So the test becomes a pair of small private methods, one for each side, and both the selection and the binding call them. Each one also checks that its team is present. A match with no home team yet can therefore still show its away predictions, where today the home comparison throws before the away one is reached.

The order of work in setData matters. The match has to be assigned first, because the selection reads the field, and notifyDataSetChanged has to stay last so the redraw sees the new match with its own posts. If the selection ran before the assignment, posts would be judged against the previous match's teams, which would be a nasty bug to find on a screen showing several matches.

There is one visible shift for callers. The adapter now keeps its own list, so adding to the passed list afterwards no longer reaches the adapter until setData is called again. MyPredictionsAdapter passes a match and a list called dummyItems, and that call compiles and behaves as before for posts that fit. It still has to be checked that it does not go on filling dummyItems after handing it over. I accept the copy because removing entries from the caller's own list would be a far ruder side effect.

Posts that fit keep their relative order, and the home side is still tested before the away side, so a match with equal ids on both sides goes on showing the home half. The null check on the team id in onBind stays where it is; it is harmless, and removing it would only re-indent the whole body. Several comments become false, though: the class description, the note on items and the two remarks at the top of onBind all describe stored strays, so they have to be rewritten along with the behaviour.

A test should pin the mixed case first: ids 10, 99 and 20 give a count of 2, with the posts for 10 and 20 in that order. Beside it I would want a post with a null team id, a null post and a post with a foreign source, each leaving the count at 0 when passed alone. A null match and a null list should also give 0, and a match without a home team should keep its away prediction. One last check is that the passed list still has all its entries afterwards.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of next-scorer predictions for one match, one row per post. setData stores
- * the match and list together and redraws, and every row uses the same holder type. Each post is
- * handed to MediaHolder.bindWithPayload. The holder's onBind reads the prediction from the post's
- * source and shows only the home or away half that matches the predicted team. It fills in the
- * player name plus a status: pending, points earned, unknown scorer, or wrong. A match must be set
- * before rows bind, since onBind reads its team ids.
+ * Shows a fixed list of next-scorer predictions for one match, one row per post that belongs to
+ * one of its two teams. setData stores the match, picks those posts and redraws, and every row
+ * uses the same holder type. Each post is handed to MediaHolder.bindWithPayload. The holder's
+ * onBind reads the prediction from the post's source and shows only the home or away half that
+ * matches the predicted team. It fills in the player name plus a status: pending, points earned,
+ * unknown scorer, or wrong. Without a match there are no rows.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
@@ -30,8 +30,8 @@
 public class NextScorerStaticAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so the count is 0 before setData. setData stores the caller's list itself, and
-     * a null list would make getItemCount throw.
+     * Starts empty so the count is 0 before setData. Never null, and never the caller's own list:
+     * setData fills a new one with the posts that can be shown.
      */
     private List<Post> items = new ArrayList<>();
     private FutbolMatch match;
@@ -47,12 +47,46 @@
 
     /**
      * Both fields are set before notifyDataSetChanged so the redraw sees the new match together
-     * with the new list.
+     * with the new list. Posts that cannot be shown for this match are left out, and the others
+     * keep their order. Later changes to the passed list need another call.
      */
     public void setData(FutbolMatch match, List<Post> list) {
         this.match = match;
-        this.items = list;
+        // Reads the match field, so it has to come after the line above.
+        this.items = selectShowable(list);
         notifyDataSetChanged();
+    }
+
+    private List<Post> selectShowable(List<Post> list) {
+        List<Post> showable = new ArrayList<>();
+        if (match == null || list == null)
+            return showable;
+        for (Post post : list) {
+            if (canShow(post))
+                showable.add(post);
+        }
+        return showable;
+    }
+
+    /**
+     * True only for a next-scorer prediction whose team plays in the current match.
+     */
+    private boolean canShow(Post post) {
+        Object source = post == null ? null : post.getSource();
+        if (!(source instanceof NextScorerPrediction))
+            return false;
+        NextScorerPrediction prediction = (NextScorerPrediction) source;
+        return prediction.getTeamExteranlId() != null && (isHome(prediction) || isAway(prediction));
+    }
+
+    private boolean isHome(NextScorerPrediction prediction) {
+        return match.getHomeTeam() != null
+                && prediction.getTeamExteranlId().equals(match.getHomeTeam().getId());
+    }
+
+    private boolean isAway(NextScorerPrediction prediction) {
+        return match.getAwayTeam() != null
+                && prediction.getTeamExteranlId().equals(match.getAwayTeam().getId());
     }
 
     @Override
@@ -98,17 +132,17 @@
 
         @Override
         protected void onBind(Post item, int position, Contact contact, Room r) {
-            // A post whose source is not a NextScorerPrediction makes this cast throw.
+            // setData leaves out posts with any other kind of source, so this cast holds.
             NextScorerPrediction prediction = (NextScorerPrediction) item.getSource();
 
-            // Holders are recycled, so both halves are hidden first. A team id matching neither
-            // team, or a null team id, leaves the row blank.
+            // Holders are recycled, so both halves are hidden first. setData keeps only posts
+            // for one of the two teams, so one half is shown again below.
             id_away.setVisibility(View.GONE);
             id_home.setVisibility(View.GONE);
 
             if (prediction.getTeamExteranlId() != null) {
                 // 如果是主队
-                if (prediction.getTeamExteranlId().equals(match.getHomeTeam().getId())) {
+                if (isHome(prediction)) {
                     id_home.setVisibility(View.VISIBLE);
                     home_text.setText(prediction.getPlayerName());
 
@@ -146,7 +180,7 @@
                         home_text_left.setText(R.string.wrong);
                         home_text_left.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.m_rial_red_800));
                     }
-                } else if (prediction.getTeamExteranlId().equals(match.getAwayTeam().getId())) {
+                } else if (isAway(prediction)) {
                     // 如果是客队
                     id_away.setVisibility(View.VISIBLE);
                     // The away half mirrors the home half. A team id equal to both teams would
